Exceptions can be attached to another throwable through this class, but there is no way to read them back through it. The static setup already searches for getSuppressed and then throws the result away. Callers should be able to ask for the exceptions suppressed by a given throwable, and get an empty result instead of a failure on a runtime that lacks the method. Attaching must behave as before.

The static initializer of SuppressMethodHolder walks throwableMethods until it meets a method named getSuppressed, and its own comment admits that the position is not used. The loop has an empty body, index is a local variable, and the initializer ends right after it. So the class does the work of finding the reading half of the suppression API and keeps nothing. Only addSuppressedMethod survives as a field, which leaves a caller able to attach an exception through this class but not to see what is attached.

I want to finish that search rather than delete it. The holder gets a second field, getSuppressedMethod, filled the same way as addSuppressedMethod and left null when nothing matches. A public getSuppressedSafely uses it. Calling getSuppressed directly on the throwable would be shorter, but it would drop the tolerance for a runtime without the method, which is the reason the holder exists. I return Throwable[] because that is what the platform method returns, so no conversion is needed and "nothing suppressed" and "method missing" both come out as an empty array. A caller can loop over it without checking for null.

The present loop compares only the name. Now that the result is going to be invoked with no arguments, I also require an empty parameter list, so an overload that takes arguments cannot be picked by mistake. Failures follow the convention in the header comment: the null check on the argument and the reflective call both sit inside the try, and whatever they throw goes through rethrow unwrapped. A null argument therefore ends in the exception from checkNotNullParameter, not in an empty array. The header comment speaks of a single looked-up method, so it has to cover both.

Take a throwable with one IllegalStateException attached. Today the loop stops at the index of getSuppressed, that number is discarded, and the class offers nothing to call. With the new method the caller gets an array of length 1 holding that same exception. On a runtime without getSuppressed, index today simply runs up to throwableMethods.length and the initializer finishes; afterwards getSuppressedMethod is null and the answer is an array of length 0. A throwable with nothing attached also gives length 0.

SuppressedExceptionStrategy extends this class and overrides addSuppressedSafely by delegating to super. That keeps working, since the assignment of addSuppressedMethod is untouched, and the subclass simply inherits the reader; that it has no clashing method of the same name is probable but worth a check by compiling. A test should attach two exceptions through addSuppressedSafely and expect both back in order, expect an empty array for a fresh throwable, and expect a null argument to throw. The missing-method branch is hard to reach on a current runtime, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Adds a suppressed exception to a Throwable by calling addSuppressed(Throwable) through
- * reflection, doing nothing when no such method was found. It also creates a DefaultRandom. The
- * method is looked up once, when SuppressMethodHolder is first initialized. Any throwable from the
+ * reflection, doing nothing when no such method was found. It also reads suppressed exceptions back
+ * through getSuppressed(), giving an empty array when that is missing, and creates a DefaultRandom.
+ * Each method is looked up once, when SuppressMethodHolder is first initialized. Any throwable from a
  * call, including a failed null check, is rethrown without wrapping. An exception raised inside
  * addSuppressed therefore arrives as the InvocationTargetException that invoke throws.
  */
@@ -35,8 +36,20 @@
         throw (T) thrown;
     }
 
+    // returns the exceptions suppressed by the given one, or an empty array without getSuppressed
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressMethodHolder.getSuppressedMethod;
+            return method != null ? (Throwable[]) method.invoke(exception) : new Throwable[0];
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static final class SuppressMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -57,10 +70,17 @@
             // addSuppressedSafely a no-op.
             addSuppressedMethod = found;
 
-            // looks for getSuppressed; the position is not used
-            int index = 0;
-            for (; index < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed"); index++) {
+            // Only a getSuppressed without parameters is accepted. Stays null when there is none,
+            // which makes getSuppressedSafely return an empty array.
+            Method foundGetter = null;
+            for (Method candidate : throwableMethods) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    foundGetter = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = foundGetter;
         }
 
     }
